When a lecture PDF does not open, `PdfViewModel` reports "empty" and leaves no trace of why. A zero id, a blank URL, a failed request, a body that could not be saved and a failed rename all look the same, and the exception from a failed request is thrown away. A cached copy cannot be told from a fresh download either. Each outcome of `loadPdf` should be recorded in the device log with the lecture it belongs to and enough detail to find the cause. The values in `pdfLiveData` must stay as they are.

`loadPdf` publishes one string, and "empty" stands for several unrelated situations. The guard on zero ids or a blank URL sets it, a `false` from the write-and-rename step sets it, and so does the error callback of `subscribe`. That is enough for the screen, which probably only needs to know that there is nothing to show. It is useless to anyone who has a device log and wants to know why a handout is missing.

The error callback is the worst case. It is a lambda that ignores its argument, so the throwable disappears: an HTTP error, a timeout and a missing network connection all end as the same word. The `map` step loses information in another way. It joins `writeFileFromIS` and `renameTo` with `&&`, so the resulting `false` does not say which of the two failed.

I could publish richer values, such as a distinct string for each failure, but that changes what observers receive. An activity and a fragment both use this view model, and the fragment takes it from its activity, so a new value could be mistaken for a file path. Logging gives the diagnosis without touching that contract. I use the platform `Log` class with one tag, which needs no new dependency.

Every message has to say which lecture it belongs to, because the download finishes later, on other threads, and messages from two lectures can interleave. I build a short prefix from the three ids once, at the top of `loadPdf`, and reuse it everywhere. I leave the URL out of the messages I compose, since it can be long and may carry query parameters. The ids identify the handout, and the cache path in the other messages already ends in a value derived from the URL.

Take `loadPdf(5, 0, 9, "")`. Today the live data goes to "loading" and then "empty", and nothing else happens. With the change it takes the same two values, and the log also holds "course=5 chapter=0 lecture=9: no PDF to load, blank URL = true". The zero is readable in the prefix, so only the URL needs its own remark. I log this at info level, because a lecture without a handout is probably an ordinary case. If ids 5, 7 and 9 are requested and the file already exists, the result is still the path, and a debug message says that the cached copy is used. Without a cached file, a debug message says that a download starts.

The write and the rename move into a private helper, `saveToCache`, because two separate failure messages do not fit well in a one-expression lambda. The order stays the same: the body goes to the ".tmp" path first, and the rename is tried only if that write succeeds. The helper still runs inside `map`, after `observeOn(Schedulers.io())`, so its extra file queries stay off the main thread.

A `false` from `writeFileFromIS` needs careful wording. The method reads from the response stream while it writes, so a connection that drops halfway probably ends there too, and not in the error callback. The message must therefore not blame the disk. It gives the number of bytes that reached the temporary file, whether the directory exists and how much space is usable. A partial file with plenty of space points to the network, while a missing directory or no space points to storage. For a failed rename, the message names the temporary file and its size. The size is read before the rename, because afterwards the old path no longer refers to the file.

Passing the throwable to `Log.w` is not enough by itself. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device produces. I put the throwable into the message text as well, so the exception type is always there. For a 404, the text would contain Retrofit's `HttpException` with its status, followed by the stack trace.

An existing test calls `loadPdf(3101, 1, 77009, "/handouts/cut.pdf")` with Robolectric's application, so `Log` works there and `ShadowLog` can read the messages. A test should pin down that zero ids and a blank URL still give "empty" and log the ids, that an existing file gives its path and the cache message, and that a failed request gives "empty" together with a warning that carries the throwable. It should check the live data value beside each message, since that value must not change.

@@ -8,6 +8,7 @@
 package com.evdanix.duiavideomodule.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -31,15 +32,20 @@
 
     fun loadPdf(courseId: Int, chapterId: Int, lectureId: Int, pdfUrl: String) {
         result.value = "loading"
+        // Starts every log message, so that messages of different lectures can be told apart.
+        val request = "course=$courseId chapter=$chapterId lecture=$lectureId"
         // Any zero id or a blank URL reports "empty" at once, without touching the disk or the
         // network.
         if (courseId == 0 || chapterId == 0 || lectureId == 0 || pdfUrl.isBlank()) {
+            Log.i(TAG, "$request: no PDF to load, blank URL = ${pdfUrl.isBlank()}")
             result.value = "empty"
         } else {
             val uniquePdfPath = getUniquePdfPath(courseId, chapterId, lectureId, pdfUrl)
             if (com.blankj.utilcode.util.FileUtils.isFileExists(uniquePdfPath)) {
+                Log.d(TAG, "$request: using cached $uniquePdfPath")
                 result.value = uniquePdfPath
             } else {
+                Log.d(TAG, "$request: not cached, downloading to $uniquePdfPath")
                 val builder = OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
@@ -56,8 +62,7 @@
                 retrofit.create(VideoApiService::class.java).downloadFile(url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .map { responseBody -> FileIOUtils.writeFileFromIS("$uniquePdfPath.tmp", responseBody.byteStream())
-                            && java.io.File("$uniquePdfPath.tmp").renameTo(java.io.File(uniquePdfPath)) }
+                    .map { responseBody -> saveToCache(request, responseBody.byteStream(), uniquePdfPath) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ writtenToDisk ->
                         if (writtenToDisk) {
@@ -65,7 +70,10 @@
                         } else {
                             result.value = "empty"
                         }
-                    }, {
+                    }, { error ->
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // has to name the error as well.
+                        Log.w(TAG, "$request: download failed with $error", error)
                         result.value = "empty"
                     })
             }
@@ -79,4 +87,32 @@
     private fun getUniquePdfPath(courseId: Int, chapterId: Int, lectureId: Int, pdfUrl: String): String {
         return "${FileUtils.ROOT_PATH}pdf/$courseId/$chapterId/$lectureId/${EncryptUtils.encryptMD5ToString(pdfUrl)}"
     }
+
+    /**
+     * Writes body to path + ".tmp" and renames that file to path. Returns false if either step
+     * fails, and logs which one it was.
+     */
+    private fun saveToCache(request: String, body: java.io.InputStream, path: String): Boolean {
+        val tmpFile = java.io.File("$path.tmp")
+        if (!FileIOUtils.writeFileFromIS("$path.tmp", body)) {
+            // The stream is read during the write, so the cause can be the network or the disk.
+            val directory = tmpFile.parentFile
+            Log.w(TAG, "$request: could not save the body to $tmpFile, " +
+                    "bytes written = ${tmpFile.length()}, " +
+                    "directory exists = ${directory?.isDirectory}, " +
+                    "usable bytes = ${directory?.usableSpace}")
+            return false
+        }
+        val size = tmpFile.length()
+        if (!tmpFile.renameTo(java.io.File(path))) {
+            Log.w(TAG, "$request: could not rename $tmpFile ($size bytes) to $path")
+            return false
+        }
+        Log.d(TAG, "$request: saved $size bytes to $path")
+        return true
+    }
+
+    private companion object {
+        const val TAG = "PdfViewModel"
+    }
 }
